A tip can only carry one of the four icons built into the dialog, or none. A screen whose tip is about something else has to borrow a picture that doesn't match its text, or go without. Let callers supply their own drawable resource as the tip's icon, both while building a tip and on a dialog that already exists. When building, the caller's image should win over any chosen type, in whatever order the two are given, and should show even if no type was chosen. It should also be possible to return to the type's icon. Tips that supply no image must look exactly as they do now.

The icon of a tip is decided entirely by an integer type. The comment on setType spells out the range: -1, the four known types, and anything else, which shows the icon view with whatever image it already holds. None of those lets a caller say "use this picture". An unknown value is the closest thing to an opening, and it only exposes the image the view happens to have, so it is no way to pass one in.

The Builder has the same gap. It holds a type, a content, a duration and a tag, and build() hands the type to dialog.setType and nothing else that concerns the icon. Screens elsewhere in the program build tips with setType(0) next to a text about pressing the menu key, which suits that icon. A tip about sorting or a new source has no matching choice, and the text and picture drift apart.

One way out is another type constant for each new picture. I don't want that: every screen-specific drawable would then have to live beside this dialog and gain a number here, although only one caller cares about it. Passing a resource id straight through the type is worse, because ids and types would share one integer and the meaning of an unknown type would change. A separate setIcon taking a drawable resource id keeps the type values as they are and leaves the picture with the screen that owns it.

On the dialog, setIcon finds the same iv_icon view that setType uses, makes it visible and sets the image. Making it visible matters because the Builder's type starts at -1, which hides the icon; setting only the image would leave a caller who chose no type with nothing on screen. I keep the null check on the view, since setType's neighbouring code is written in that style. An id of 0 is never a real drawable, so I use it for "no image of my own": setIcon(0) calls setType(mType) and lets the current type decide again.

In the Builder the order of calls should not matter. If setIcon simply overwrote the type, or the other way round, the result would depend on which line a caller wrote last, and that is easy to get wrong in a chain. So the id sits in its own field, and build() applies the type first and the icon second. On an existing dialog the calls act at once, so there the later one wins for -1 and the four types, and I say so in the comment.

Take a tip built with setType(0) and no image. Today build() calls dialog.setType(0), and that is all that touches the icon. With the new field at its default of 0 the added condition is false, so exactly the same call is made. Now take a builder given setIcon(R.drawable.ic_sort) and no type. There is no way to ask for this today, and build() passes -1, so no icon appears. Afterwards it still passes -1 first, and then setIcon makes the view visible with ic_sort. Adding setType(1) before or after setIcon in that chain still ends with ic_sort.

One corner remains. If the dialog's type is an unknown value such as 9, setIcon(0) leaves the caller's image in place, because such a type keeps whatever the view holds. That follows the existing rule, so I extend the setType comment to mention it instead of inventing a fallback picture. Nothing needs clearing in build() for the new field, as it is a plain integer and keeps no object alive. The layout probably sizes the icon for the present drawables, so a very large image still has to be checked by eye.

A test should pin down the builder cases: no image with type 0, an image with the default type, and an image with a type set before and after it. On a built dialog it should check that setIcon followed by setIcon(0) brings back the type's icon, and hides the view when the type is -1.

@@ -4,7 +4,7 @@
  * time, because show first closes the current one. A non-empty tag limits how often that tip
  * appears across launches, by counting shows per tag in SharedPreferences up to
  * MAX_SHOW_TIPS_COUNT. Builder gathers the settings, creates the dialog, can register it with a
- * Lifecycle so that pause or destroy closes it, and then applies type, text and duration.
+ * Lifecycle so that pause or destroy closes it, and then applies type, icon, text and duration.
  */
 package com.selnolia.dialog;
 
@@ -181,8 +181,26 @@
     }
 
     /**
+     * Shows the caller's own drawable resource in place of the type's icon, even when the type is
+     * -1, which hides the icon. Applies to the view at once; 0 lets the current type decide again,
+     * and a later setType call with -1 or one of the four types overrides the image.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setType(mType);
+            return;
+        }
+
+        ImageView ivIcon = findViewById(R.id.iv_icon);
+        if (null != ivIcon) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * Applies to the view at once; a value other than -1 and the four types shows the icon with
-     * whatever image it already holds.
+     * whatever image it already holds, which may be one given to setIcon.
      */
     public void setType(int type) {
         mType = type;
@@ -251,6 +269,10 @@
         private Context mContext;
         private Lifecycle mLifecycle;
         private int mType = -1;
+        /**
+         * Drawable resource of the caller's own icon; 0 leaves the icon to the type.
+         */
+        private int mIconResId = 0;
         private CharSequence mTipsContent;
         private long mDuration = DEFAULT_DURATION;
         /**
@@ -282,6 +304,14 @@
 
         public Builder setType(int type) {
             mType = type;
+            return this;
+        }
+
+        /**
+         * A drawable resource given here wins over the type, whichever of the two is set first.
+         */
+        public Builder setIcon(int iconResId) {
+            mIconResId = iconResId;
             return this;
         }
 
@@ -310,9 +340,13 @@
                 mLifecycle = null;
             }
 
-            // Type and content are applied after construction, which works because the constructor
-            // has already set the layout.
+            // Type, icon and content are applied after construction, which works because the
+            // constructor has already set the layout.
             dialog.setType(mType);
+            // The icon follows the type, so that the caller's own image is the one that stays.
+            if (mIconResId != 0) {
+                dialog.setIcon(mIconResId);
+            }
             dialog.setTipsContent(mTipsContent);
             mTipsContent = null;
             dialog.setDuration(mDuration);
